Reloading or lazily loading a column page can act on the wrong fragment. When the home screen hands the adapter a freshly built set of fragments for columns that have already been shown, the pager goes on displaying the old pages, but reload and lazy-load requests go to the new ones, which are never put on screen. The user asks for a refresh and the visible page does not change. Once the pager has taken up a page for a column, both requests should reach that page. Columns not yet taken up, and out-of-range positions, should behave as they do now.

The adapter has two ideas of which fragment belongs to a column, and they can drift apart. One is the map that arrives through setData, keyed by column id. The other is what the fragment manager holds under the tag that FragmentPagerAdapter builds from getItemId. getFragment, which both reloadPage and lazyLoadPage go through, consults only the first. The pager displays the second.

The divergence comes from how FragmentPagerAdapter instantiates a page. It computes the tag from the container id and the item id, asks the fragment manager for a fragment with that tag, and attaches it if there is one. Only when nothing is found does it call getItem. Because getItemId returns the column id, a column that has been shown once always resolves to its first fragment, however many maps setData receives later. The comment on getItemId describes this as intended when a column moves: it keeps its existing fragment. I want to keep that behaviour and make the forwarding agree with it.

This is an ordinary path, not an exotic one. HomeFragment calls setData with the result of buildFragments(columnList), and elsewhere calls reloadPage and lazyLoadPage with the pager's current item. If buildFragments creates new instances each time, which is probable from its name but still has to be checked, then every rebuild after the first leaves the map full of fragments that are never attached. The same mismatch can arise when the fragment manager restores its fragments after the host is recreated while the map is built anew.

Take two columns with ids 5 and 9. The first setData supplies fragments A5 and A9, and the pager shows them. A second setData brings the same columns with B5 and B9. The pager finds A5 under the tag for id 5 and keeps it on screen. Under the present lines reloadPage(0) looks up id 5 in the map, gets B5 and, if it is an AdFragment, calls onReload on a fragment that has no view and no host. Nothing happens on screen, and depending on what onReload touches it might even fail. Under the new lines the same call gets A5, the page the user is looking at.

Now suppose the second setData also swaps the order to 9, 5. Position 0 now means id 9. The present lookup returns B9, while the new one returns A9, since the record is keyed by column id and not by position. That matters, because a record kept per position would point at the wrong column after each reorder, which is exactly the case the id-based tags exist to handle.

The place to learn the truth is instantiateItem. Its return value is the fragment the pager will really use, whether it came from the fragment manager or from getItem. Overriding it, letting super do its work and noting the result under the column id gives me a reliable record without repeating any of the tag logic. The cast to Fragment is safe because FragmentPagerAdapter always returns the fragment itself as the item object.

I considered looking the page up in the fragment manager directly. That would mean rebuilding the tag string by hand, since the method that makes it is private to the support library, and it would also need the pager's view id. Tying this class to an internal string format is worse than keeping a small map. I also considered writing the held fragment back into the map from setData, but the field comment says that object is the caller's own and not a copy, so the adapter would be changing entries behind the caller's back. A separate map avoids that.

The other direction would be to make the new fragments win, by removing the old ones from the manager or by changing the item id on every setData. That would throw away page state whenever columns are rebuilt and contradict the comment on getItemId. Routing the calls to the page that is already there is the smaller and more faithful correction.

The record should not be trimmed when a page leaves the screen or a column disappears. FragmentPagerAdapter only detaches a page in destroyItem, so the manager still has it and will attach the same instance when the column comes back. The remembered entry therefore stays right, and it adds no lasting memory cost because the manager holds those fragments anyway. If some other code did remove one from the manager, the next instantiateItem would overwrite the entry.

Before the pager has taken up a column there is no entry, and getFragment falls back to the map as it does today. That is normally the very fragment getItem will hand out. The one case this does not improve is a request made after state restoration but before the pager has instantiated the page, because at that moment the adapter has not been told which fragment will be used. The range check stays ahead of both lookups, so with two columns, positions -1 and 2 still give null and do nothing.

A test should show column 5 with one fragment, call setData again with a different fragment for id 5, let the pager populate, and check that reloadPage reaches the first fragment and not the second. The same should hold for lazyLoadPage and after a reorder. It should also pin down that a column never instantiated still uses the supplied fragment. The file comment needs correcting too, since it says a position resolves simply to the stored fragment, and the documentation of setData and the two forwarding methods should state which page they mean.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with one fragment per column, keyed by column id rather than by position.
  * setData supplies both the id-to-fragment map and the ordered column list. Each position resolves
- * to its column and then to the fragment stored under that column's id. reloadPage and
- * lazyLoadPage forward to the fragment at a position only when it has the matching type.
+ * to its column. The fragment stored under that column's id is used when the fragment manager has
+ * no page for the id yet; after that the existing page stays, even if setData brings another one.
+ * The adapter therefore records which fragment the pager really uses for each column. reloadPage
+ * and lazyLoadPage forward to that fragment, or to the stored one while the column has not been
+ * taken up, and only when it has the matching type.
  */
 package com.galteno.forum.fragment.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 import com.galteno.forum.base.AdFragment;
@@ -29,12 +33,21 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private List<ColumnEditEntity> columns = new ArrayList<>();
 
+    /**
+     * The fragments the pager has really taken up, keyed by column id. They differ from those in
+     * {@link #fragments} when setData brings new instances for columns that were already shown.
+     * Entries stay when a page is destroyed or its column goes away: the fragment manager only
+     * detaches the fragment and attaches the same one again when the column returns.
+     */
+    private final SparseArray<Fragment> heldPages = new SparseArray<>();
+
     public ColumnPageAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * @param fragments 以栏目 id 为键的页面
+     * @param fragments 以栏目 id 为键的页面；已显示过的栏目继续沿用原有页面，
+     *                  不会换成这里传入的新实例
      * @param columns   当前显示的栏目（顺序即页序）
      */
     public void setData(SparseArray<Fragment> fragments, List<ColumnEditEntity> columns) {
@@ -57,6 +70,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super first looks for a fragment with this column's tag and calls getItem only when
+        // there is none, so the result need not be the fragment passed to setData.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        heldPages.put(columns.get(position).getCol_id(), page);
+        return page;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so notifyDataSetChanged re-places all pages and reordering
         // and removal take effect.
@@ -73,7 +95,10 @@
         return columns.get(position).getCol_name();
     }
 
-    /** 重新加载某页的数据 */
+    /**
+     * 重新加载某页的数据。
+     * 作用于 ViewPager 实际使用的页面，不一定是最近一次 setData 传入的实例
+     */
     public void reloadPage(int position) {
         Fragment fragment = getFragment(position);
         if (fragment instanceof AdFragment) {
@@ -81,7 +106,10 @@
         }
     }
 
-    /** 页面首次可见时加载 */
+    /**
+     * 页面首次可见时加载。
+     * 与 reloadPage 相同，作用于 ViewPager 实际使用的页面
+     */
     public void lazyLoadPage(int position) {
         Fragment fragment = getFragment(position);
         if (fragment instanceof BaseFragment) {
@@ -100,6 +128,14 @@
         if (position < 0 || position >= columns.size()) {
             return null;
         }
-        return fragments.get(columns.get(position).getCol_id());
+        int columnId = columns.get(position).getCol_id();
+        // Once the pager has taken up a page for this column it keeps using that one, whatever
+        // setData has supplied since.
+        Fragment held = heldPages.get(columnId);
+        if (held != null) {
+            return held;
+        }
+        // Not taken up yet: fall back to the fragment getItem would hand out.
+        return fragments.get(columnId);
     }
 }
